After a successful release, the bucket still reports PASS on the client, and on the server whenever it is emptied from a larger stack. PASS tells the game nothing happened, so the same click can carry on to the off-hand item. A used bucket should report SUCCESS.

Once the world and player checks pass, the client always ends at the trailing `return new ActionResult<>(ActionResultType.PASS, heldItem)`, because only the server enters the `!world.field_72995_K` block. The stat and sound have already run on both sides by then. The server returns SUCCESS for a creative player and for a single bucket. When it takes one bucket from a larger stack, though, it shrinks `heldItem`, hands out the empty bucket and still returns PASS. PASS means the item did not act, so the game probably goes on to try the other hand with the same click. The arm swing that normally confirms a use is probably skipped as well.

The fix is to return SUCCESS in both places. The server's larger-stack branch has done its work once the empty bucket is in the inventory or dropped. The client has passed the same checks the server repeats, so claiming the click is the honest answer. The server decides what really happens and syncs the stack back, so SUCCESS on the client changes nothing about the items. I could try to predict the server result on the client, but `placeEntity` casts the world to `ServerWorld`, which a client world would fail, and the client has no authority over the inventory. The other returns are left alone: PASS when the ray trace hits no block is correct, and FAIL when the player may not modify or edit the position is correct.

The comment above the server block says the client falls through to PASS, so it has to be rewritten. The creative branch and the single-bucket branch already return SUCCESS and stay as they are. The first bucket is registered with a maximum stack size of 1, so the larger-stack branch mostly matters for the vanilla-entity subclass if it stacks. A test should check that right-clicking a valid block gives SUCCESS on a client world and on a server world with a stack of two. It should also check that missing every block still gives PASS.

Example: a player in survival on the server holds two filled buckets and aims at stone. Today the result is PASS with one filled bucket left in hand and the empty bucket in the inventory. Afterwards the stacks are the same but the result is SUCCESS. On the client the same click gives PASS today and SUCCESS afterwards.

@@ -50,8 +50,9 @@
                 player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                 player.func_184185_a(SoundEvents.field_203819_X, 1.0F, 1.0F);
 
-                // Only the server spawns the entity and uses up the bucket; the client falls
-                // through to PASS, though the stat and sound above run on both sides.
+                // Only the server spawns the entity and uses up the bucket; the client still
+                // reports SUCCESS so the click is not handed on to the other hand. The stat and
+                // sound above run on both sides.
                 if (!world.field_72995_K && world.func_175660_a(player, pos) && player.func_175151_a(pos, blockraytraceresult.func_216354_b(), heldItem)) {
                     Direction direction = blockraytraceresult.func_216354_b();
                     BlockState blockstate = world.func_180495_p(pos);
@@ -81,10 +82,11 @@
                             player.func_71019_a(emptyBucket, false);
                         }
 
-                        return new ActionResult<>(ActionResultType.PASS, heldItem);
+                        return new ActionResult<>(ActionResultType.SUCCESS, heldItem);
                     }
                 }
-                return new ActionResult<>(ActionResultType.PASS, heldItem);
+                // Client side: the server performs the release, but the use itself succeeded.
+                return new ActionResult<>(ActionResultType.SUCCESS, heldItem);
             } else {
                 return new ActionResult<>(ActionResultType.FAIL, heldItem);
             }
